The JSON that UiConfigJson produces for a UI configuration always lists every one of the thirteen UI flags, even when most of them are false. For configs that enable only a few controls, the output is mostly noise, and it is bulky to store or send. Parsing already treats any missing flag as disabled. Callers should be able to ask toJson for a compact form that contains only the enabled flags and parses back to the same configuration. The current full output must stay the default, so existing callers and stored data see no difference.

Today `toJson` builds a `JSONObject` by calling `json.put` once for each of the thirteen getters on `UiConfig`. Every key is written whatever its value, so a config with just the overlay and control bar enabled comes out as thirteen entries, eleven of them false. The comment above those puts relies on exactly this: because all thirteen keys are always written, the result is never empty, and `PlayerConfigJson` always includes `uiConfig` when the config has a state.

The other half of the class already supports a shorter form. `parse` reads each flag with `optBoolean(key, false)`, and its comment says a missing key counts as false. It then enables on the builder only the components whose flag is true. So an object that holds only the true flags parses to the same `UiConfig` as the full object. The gap is only on the writing side: callers cannot ask for that shorter form.

I want to add an option to `toJson` and leave the current behaviour as the default. The one-argument `toJson(UiConfig)` stays and delegates to a new `toJson(UiConfig, boolean includeDisabled)` with `true`. `PlayerConfigJson` calls `uiConfigJson.toJson(config.state)`, and the test calls `new UiConfigJson().toJson(config)`. Both keep getting all thirteen keys, so the comment's guarantee about `PlayerConfigJson` still holds for that path. I only need to reword the comment so it ties the guarantee to the full form and says that the compact form can be empty.

For the writing itself, I don't want thirteen separate `if` statements around thirteen puts. I'll add a private helper, `putFlag(json, key, value, includeDisabled)`, which calls `json.put(key, value)` only when `value || includeDisabled`. Each existing put line becomes a `putFlag` call with the same key and the same getter, so the key strings and their order stay exactly as they are. The helper declares `throws JSONException`, because `put` can declare it. Any exception therefore lands in the existing `catch` that prints the stack trace, and the error handling does not change. I considered a different approach: building the full object and then removing the false entries afterwards. That writes and deletes keys for no reason, and it would have to inspect values by type. The helper keeps the decision next to the put.

Take a config with only OVERLAY and CONTROLBAR enabled. With the present lines, and with the new one-argument call, the output has thirteen keys: `hasOverlay` and `hasControlbar` are true and the other eleven are false. With `toJson(config, false)` the output is just `{"hasOverlay":true,"hasControlbar":true}`. Passing that to `parse` gives false for the eleven missing keys, true for the two present ones, and so the same enabled set. For a config with nothing enabled, the compact form is `{}`. `parse` handles that fine and yields a config with nothing enabled, which is correct. The catch is for a caller that decides whether to include `uiConfig` by checking whether the object is empty. Such a caller would drop it, and on the way back in, `getJSONObject("uiConfig")` in `PlayerConfigJson` would probably throw. That is why the compact form must be opt-in and `PlayerConfigJson` keeps the full form.

The compact form relies on the missing-means-false rule in `parse`. I'll add a line to that comment so nobody later changes the `optBoolean` default without noticing that the compact output depends on it. The file's header comment also says `toJson` writes the thirteen getters back. I'll extend it to mention the option to omit disabled flags, so the description stays accurate.

Nothing changes in `parse` itself: same keys, same defaults, same map, and the same loop over `keySet()`. The one-argument `toJson` returns the same keys with the same values, in the same order of puts, as before. No key names change, so stored or server-side JSON in the full form is still read and written identically.

A test should pin down three things. First, for a mixed config, `parse(toJson(config, false)).getEnabledGroups()` equals `config.getEnabledGroups()`, the same round-trip the existing test checks for the full form. Second, the compact output contains no false values and only keys whose flags are true; in the example above that means length two. Third, `toJson(config)` still has length thirteen for any config, including one with nothing enabled, while `toJson(config, false)` for that config has length zero. Together these cover the default-preserving delegation, the filtering in `putFlag`, and the dependency on `parse` treating missing keys as false.

I'll give the new overload a short Javadoc. It should state what `includeDisabled` does and that both forms parse to the same `UiConfig`, because that round-trip property is the only reason the compact form is safe to use.

@@ -2,7 +2,8 @@
  * Converts UI configuration between JSON flags and UiConfig. parse reads thirteen has-prefixed
  * booleans and pairs each with a ControlComponent in a map. It then enables on the builder only
  * the components whose flag is true, so a missing flag means disabled. toJson writes the thirteen
- * matching getters back under the same keys.
+ * matching getters back under the same keys; it can also write a compact form that omits
+ * disabled flags, which parse reads back to the same UiConfig.
  */
 package com.jwplayer.api;
 
@@ -18,6 +19,8 @@
 public class UiConfigJson {
     public UiConfig parse(JSONObject uiConfigJson) throws JSONException {
         // A missing key and a value optBoolean cannot read as a boolean are both treated as false.
+        // The compact toJson form relies on this: it omits disabled flags and expects them to
+        // come back as false here.
         boolean isOverlay = uiConfigJson.optBoolean("hasOverlay", false);
         boolean isControlBar = uiConfigJson.optBoolean("hasControlbar", false);
         boolean isCenterControls = uiConfigJson.optBoolean("hasCenterControls", false);
@@ -60,28 +63,44 @@
     }
 
     public JSONObject toJson(UiConfig config) {
+        return toJson(config, true);
+    }
+
+    /**
+     * Serializes config. When includeDisabled is false, only flags whose value is true are
+     * written; parse reads every omitted flag as false, so both forms parse to the same UiConfig.
+     */
+    public JSONObject toJson(UiConfig config, boolean includeDisabled) {
         JSONObject json = new JSONObject();
         try {
 
-            // put always writes all thirteen keys, so the result is never empty and
-            // PlayerConfigJson always includes uiConfig whenever the config has a state.
-            json.put("hasOverlay", config.isOverlay());
-            json.put("hasControlbar", config.isControlBar());
-            json.put("hasCenterControls", config.isCenterControls());
-            json.put("hasNextUp", config.isNextUp());
-            json.put("hasError", config.isError());
-            json.put("hasPlaylist", config.isPlaylist());
-            json.put("hasQualitySubMenu", config.isSettingsQualitySubmenu());
-            json.put("hasCaptionsSubMenu", config.isSettingsCaptionsSubmenu());
-            json.put("hasPlaybackRatesSubMenu", config.isSettingsPlaybackSubmenu());
-            json.put("hasAudiotracksSubMenu", config.isSettingsAudioTracksSubmenu());
-            json.put("hasMenu", config.isSettingsMenu());
-            json.put("hasPlayerControlsContainer", config.isPlayerControlsContainer());
-            json.put("hasCastingMenu", config.isCastingMenu());
+            // With includeDisabled set, putFlag writes all thirteen keys, so the result is never
+            // empty and PlayerConfigJson always includes uiConfig whenever the config has a state.
+            // Without it, a config with nothing enabled gives an empty object.
+            putFlag(json, "hasOverlay", config.isOverlay(), includeDisabled);
+            putFlag(json, "hasControlbar", config.isControlBar(), includeDisabled);
+            putFlag(json, "hasCenterControls", config.isCenterControls(), includeDisabled);
+            putFlag(json, "hasNextUp", config.isNextUp(), includeDisabled);
+            putFlag(json, "hasError", config.isError(), includeDisabled);
+            putFlag(json, "hasPlaylist", config.isPlaylist(), includeDisabled);
+            putFlag(json, "hasQualitySubMenu", config.isSettingsQualitySubmenu(), includeDisabled);
+            putFlag(json, "hasCaptionsSubMenu", config.isSettingsCaptionsSubmenu(), includeDisabled);
+            putFlag(json, "hasPlaybackRatesSubMenu", config.isSettingsPlaybackSubmenu(), includeDisabled);
+            putFlag(json, "hasAudiotracksSubMenu", config.isSettingsAudioTracksSubmenu(), includeDisabled);
+            putFlag(json, "hasMenu", config.isSettingsMenu(), includeDisabled);
+            putFlag(json, "hasPlayerControlsContainer", config.isPlayerControlsContainer(), includeDisabled);
+            putFlag(json, "hasCastingMenu", config.isCastingMenu(), includeDisabled);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return json;
     }
+
+    private void putFlag(JSONObject json, String key, boolean value, boolean includeDisabled)
+            throws JSONException {
+        if (value || includeDisabled) {
+            json.put(key, value);
+        }
+    }
 }
